When the activity dashboard is hidden and the app returns to the foreground, the steps tracking session starts although nobody is looking at the screen, which distorts the usage data. A hidden dashboard must not start its session until it is shown again. Presenter start-up should stay as it is.

Two paths start the tracking session. onStart calls getTrackingSession()?.start() right after mPresenter.start(), without any condition, and onVisibilityChanged calls it when isVisible is true. The fragment does not remember what onVisibilityChanged last told it, so onStart cannot know that the screen is hidden. A hidden fragment that is stopped and started again therefore opens a session for a view that is not on display.

I want to keep the last reported visibility in a private field, reportedVisible, and have onStart check it. The framework's own isVisible property looks like the obvious candidate, but I don't trust it here: during onStart the view may not be attached to a window yet, so it could suppress legitimate sessions as well. Removing the start from onStart altogether is also wrong, because a return to the foreground probably does not always come with a visibility callback.

The initial value matters. HomeDashboardFragment looks the fragment up by tag or calls createInstance, and a new instance may reach onStart before any visibility report. With an initial value of true, that first onStart still starts the session. The field has to be set before the branch in onVisibilityChanged, so that both outcomes are recorded. mPresenter.start() must stay outside the condition, since a hidden screen still gets its presenter started today. One thing to check is whether the host ever reports false merely because the app goes to the background. If it does, it must also report true on return, otherwise the session would stay closed.

As an example, take onVisibilityChanged(false) followed by onStart. At present start() is called on the session; with the field at false it is not, and a later onVisibilityChanged(true) sets the field to true and starts the session. For a new instance with no report, onStart calls start() both before and after the change. A test should pin down both sequences and verify that the presenter is started in each.

@@ -43,6 +43,11 @@
      */
     private lateinit var mBinding: AutoClearedValue<RecyclerListBinding>
     private var dashboard_viewmodel: HeartRateViewModel? = null
+    /**
+     * The visibility last passed to onVisibilityChanged. It begins as true, so a fragment that has
+     * had no report yet still starts its tracking session in onStart.
+     */
+    private var reportedVisible: Boolean = true
 
     /**
      * The result can be null, so every caller except onCreateView uses safe calls.
@@ -85,7 +90,11 @@
     override fun onStart() {
         super.onStart()
         mPresenter.start()
-        getTrackingSession()?.start()
+        // A hidden fragment is started too when the app returns to the foreground. Its session then
+        // waits for onVisibilityChanged to report that the screen is shown.
+        if (reportedVisible) {
+            getTrackingSession()?.start()
+        }
     }
 
     override fun onDayClick(date: Date) {
@@ -192,6 +201,8 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Recorded before anything else, because the scroll check below can leave the method early.
+        reportedVisible = isVisible
         if (isVisible) {
             getTrackingSession()?.start()
 
